When unfollowing someone from the following list fails, the user usually gets no feedback at all. The progress dialog just disappears and the person is still in the list. This happens on an "error" or "maintenance" reply, an unsuccessful HTTP response, a lost connection, or any failure other than a timeout, which only gets a brief "Timeout" toast.

Every failed unfollow should tell the user what went wrong and, where trying again makes sense, let them retry the same unfollow without reopening the confirmation. During server maintenance it should only explain the situation and offer to close.

Unfollowing works like this today. The confirmation dialog calls FollowAuthor with the follower id and the current user's id. FollowAuthor shows a ProgressDialog and enqueues followAuthor. In onResponse, only a body whose status is "success" does anything the user can see: a toast, the spinner, a refresh and the counter updates. The other outcomes are all silent. The branch for status "error" with load-more status "0" has an empty body. So does the branch for "maintenance". An "error" with any other load-more status, or any unknown status, matches no branch. A null body or a non-2xx response skips the whole block.

In each of these cases the progress dialog is dismissed and nothing else happens. The row is still there, and the user cannot tell whether the action went through, was refused, or was lost.

onFailure behaves the same way with one exception. When the throwable's text contains "timeout", a short "Timeout" toast appears. The UnknownHostException branch is empty, and every other failure gets only a log line. The cause is simply that the failure paths were never written. The empty if-bodies in both callbacks mark where a reaction was meant to go.

What I want is for every non-success outcome to end in a dialog that says what happened. For outcomes where trying again is reasonable, that dialog should resend the same request from a button. The file already has the pieces for this. The confirmation uses the delete_dialog layout with ok_btn, cancel_btn and caution_txt, shown in a DialogBounceAnim dialog with a transparent window background. The failure dialog will reuse that layout and style so it looks like the confirmation that came before it. That means no new layout and no new resources.

The builder steps in OnFollowButtonClickListener (create with the style, set the view, show, then clear the window background after show()) would otherwise be repeated. I am moving them into one private helper that takes the inflated view and returns the shown AlertDialog. Both the confirmation and the new error dialog will use it, and the comment about the transparent background moves with the code it explains.

A second private helper takes a message, a canRetry flag and the two ids. It sets the message into caution_txt and labels cancel_btn "Close". When retry is allowed, ok_btn becomes "Retry", dismisses the dialog and calls FollowAuthor again with the same ids. Otherwise ok_btn is hidden.

Going back through FollowAuthor is the right way to retry. It shows a fresh progress dialog, recomputes the same hash from the same ids, and handles the outcome the same way, so a second failure simply shows the dialog again. Both ids are method parameters that are never reassigned, so the anonymous Callback and the lambdas can capture them directly.

I also considered showing the existing error panel, no_itm_container with error_img and error_txt, instead of a dialog. I am not doing that. onAPIResponseListener owns that panel for list-loading results, and a non-empty list hides it again in the observer. A failed unfollow in a list that still has rows would flash the panel, or be hidden by it right away.

A toast is also too easy to miss, and it cannot carry a retry action. That is exactly what the current timeout toast shows. So the timeout case will use the dialog too. This is a visible change: the "Timeout" toast is replaced by a dialog saying the request timed out, with Retry.

On the response side I am restructuring the branches. "success" stays exactly as it is. "maintenance" gets a message saying the server is under maintenance, with no retry, because resending during maintenance will most likely fail again. Every other status gets the generic "could not unfollow" message with Retry. That covers "error" whatever its load-more status, plus anything unexpected.

Dropping the getLoadMoreStatus().equals("0") test removes nothing observable, since its branch was empty. As a side effect, an error body without a load-more status probably no longer throws a NullPointerException there. A null body or an unsuccessful response, which today falls through without a word, also gets the generic retry dialog. The Log.i line stays inside the body-present block as before.

On the failure side, a throwable whose text contains "timeout" gets the timed-out message. UnknownHostException gets a message asking the user to check their connection. Anything else gets the generic message. All three offer Retry, and the Log.e line stays. The generic text appears in three places, so I am putting it in one private static final String field next to the view fields. I am rewriting the comment above the timeout check, which talks about raising the toast, so it describes selecting the timeout message. It keeps the point that the match is case-sensitive.

Two examples. First, a reply with HTTP 200 and body status "error" with load-more status "1". Today it matches none of the branches: the progress dialog closes, Log.i runs, and nothing else happens. With the new lines it reaches the final else, and the user sees "could not unfollow, please try again" with Retry and Close. Tapping Retry shows "unfollowing...." again and resends with the same follower_id, user_id and hash.

Second, a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today it produces the "Timeout" toast. With the new lines it produces the timed-out dialog with Retry. An HTTP 500 with no body is silent today and will show the generic retry dialog.

Edge cases. Both callbacks already return early when getActivity() is null, so a reply arriving after the fragment is detached still shows nothing. That guard comes before my new calls, which inflate with getActivity(). If the activity is finishing but still attached, show() could probably still fail. The confirmation dialog has the same exposure today, so I am not treating it specially.

Repeated failures each produce a new dialog only after the previous one was dismissed by the Retry tap, so dialogs do not stack. The maintenance dialog cannot be retried from the button, but the user can still open the confirmation again from the row. Nothing about the request changes: the arguments, the hash order and the endpoint are untouched. The success path still sends the same counts to SetPostsInterface. The public names FollowAuthor, SHA256 and followingViewModel keep their signatures, so UserProfileFragment, which only creates the fragment, is unaffected.

Beyond the code, I am updating the class header comment and the FollowAuthor Javadoc so they describe the failure dialog and its retry rule.

A test with a mocked APIService should check the following. A "success" body still toasts, refreshes and updates the counters. A "maintenance" body shows the dialog with ok_btn gone. An "error" body, a null body and an unsuccessful response each show the retry dialog. Tapping Retry makes a second followAuthor call with identical arguments. A timeout throwable shows the dialog and no longer shows the toast. An UnknownHostException gets the connection message, and any other throwable gets the generic one.

@@ -5,8 +5,9 @@
  * follow-button taps back here, and observes FollowingViewModel's paged list tied to the view's
  * lifecycle. The view model's outcome reaches onAPIResponseListener, which updates the host
  * activity's counters or shows the error panel. Unfollowing goes from confirmation dialog to
- * FollowAuthor, the API call and a list refresh. The host activity must implement
- * SetPostsInterface.
+ * FollowAuthor, the API call and a list refresh; a failed unfollow explains what went wrong in a
+ * dialog that offers to send the same request again, except during server maintenance. The host
+ * activity must implement SetPostsInterface.
  */
 package com.cyvelio.njanyathrikan.Fragments;
 
@@ -78,6 +79,7 @@
     ImageView error_img;
     TextView error_txt;
     LinearLayout no_itm_container;
+    private static final String UNFOLLOW_FAILED = "could not unfollow, please try again";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,15 +178,8 @@
 
     @Override
     public void OnFollowButtonClickListener(FollowersDataProvider followersDataProvider, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogBounceAnim);
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.delete_dialog, null);
-        builder.setView(itemView);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // After show(), a transparent window background lets the inflated dialog layout supply its
-        // own look.
-        alertDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = ShowDialog(itemView);
         Button ok_btn = itemView.findViewById(R.id.ok_btn);
         Button cancel_btn = itemView.findViewById(R.id.cancel_btn);
         TextView caution_txt = itemView.findViewById(R.id.caution_txt);
@@ -227,7 +222,9 @@
     /**
      * Blocks with a progress dialog while the unfollow request runs; a "success" status shows a
      * toast, reloads the list and sends the response's follower and following counts to the host
-     * activity.
+     * activity. A "maintenance" status shows an explanation without retry; any other status, an
+     * unsuccessful response or a failed call shows a dialog whose Retry button sends the same
+     * request again.
      */
     public void FollowAuthor(String follower_id, String user_id) {
         ProgressDialog pd = new ProgressDialog(getActivity());
@@ -253,10 +250,14 @@
                         setPostsInterface.UpdateFollowers(response.body().getFollowers());
                         setPostsInterface.UpdateFollowing(response.body().getFollowing_count());
                        
-                    }else if (response.body().getStatus().equals("error") && response.body().getLoadMoreStatus().equals("0")) {
                     }else if (response.body().getStatus().equals("maintenance")) {
+                        ShowUnfollowError("the server is under maintenance, please try again later", false, follower_id, user_id);
+                    }else {
+                        ShowUnfollowError(UNFOLLOW_FAILED, true, follower_id, user_id);
                     }
                     Log.i("TAG", "post submitted to API." + response.body().toString());
+                }else{
+                    ShowUnfollowError(UNFOLLOW_FAILED, true, follower_id, user_id);
                 }
 
             }
@@ -266,16 +267,59 @@
                 if (getActivity() == null) return;
                 pd.dismiss();
                 // toString gives class name plus message and the check is case-sensitive, so only
-                // a lowercase "timeout" in that text raises the toast.
+                // a lowercase "timeout" in that text selects the timeout message.
                 if(t.toString().contains("timeout")){
-                    Toast.makeText(getActivity(), "Timeout", Toast.LENGTH_SHORT).show();
+                    ShowUnfollowError("the request timed out, please try again", true, follower_id, user_id);
                 }else if(t.toString().contains("UnknownHostException")){
+                    ShowUnfollowError("no internet connection, please check your network and try again", true, follower_id, user_id);
+                }else{
+                    ShowUnfollowError(UNFOLLOW_FAILED, true, follower_id, user_id);
                 }
 
                 Log.e("TAG", "Unable to submit post to API.");
             }
         });
     }
+    /**
+     * Shows the inflated delete_dialog layout in a bounce-animated dialog and returns it.
+     */
+    private AlertDialog ShowDialog(View itemView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogBounceAnim);
+        builder.setView(itemView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // After show(), a transparent window background lets the inflated dialog layout supply its
+        // own look.
+        alertDialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    /**
+     * Tells the user an unfollow did not go through. With canRetry the action button sends the
+     * same request again through FollowAuthor; without it only the close button remains.
+     */
+    private void ShowUnfollowError(String message, boolean canRetry, String follower_id, String user_id) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.delete_dialog, null);
+        AlertDialog alertDialog = ShowDialog(itemView);
+        Button ok_btn = itemView.findViewById(R.id.ok_btn);
+        Button cancel_btn = itemView.findViewById(R.id.cancel_btn);
+        TextView caution_txt = itemView.findViewById(R.id.caution_txt);
+        caution_txt.setText(message);
+
+        if (canRetry) {
+            ok_btn.setText("Retry");
+            ok_btn.setOnClickListener(v -> {
+                alertDialog.dismiss();
+                FollowAuthor(follower_id, user_id);
+            });
+        } else {
+            ok_btn.setVisibility(View.GONE);
+        }
+        cancel_btn.setText("Close");
+        cancel_btn.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
     /**
      * Hashes the default-charset bytes of str and returns 64 lowercase hex characters, wrapping
      * any exception in a RuntimeException.
